Unit lists kept as comma-separated text only work with the bare constant names. Single unit values elsewhere in the program travel as labels such as QT_Day, yet a list holding those labels reads back as nothing but NULL, and there is no way to write one. A blank after a comma also silently turns a valid unit into NULL. Lists should be readable in either form, labels matching as they do for single values, with blanks around entries ignored. Callers should be able to ask for labels when writing. Lists written today must keep their exact text, and unknown entries must still read as NULL.

The enum has two textual forms. One is the constant name, such as DAY, and the other is the label, such as QT_Day, which is the toString text and the input that getUnitType takes. The two CSV methods know only the first. csvToUnitTypeArray hands each piece of the split text to Enum.valueOf, and whatever that rejects becomes NULL. unitTypeArrayToCsv appends e.name() and offers no choice.

That is awkward because the label is the form the rest of the program uses for single values. The setters on User and Projwbs store the toString text of a unit, and several field definitions start from getUnitType with a label such as "qt_day". Anyone who builds a list from such stored values gets text that the list reader cannot understand. The failure is quiet too, since NULL is also a legitimate result and nothing tells the caller that a real unit was dropped.

Blanks are the second half of the same weakness. Enum.valueOf needs an exact match, and the piece after a comma keeps its leading space. The comment in the reader even records that "DAY, WEEK" gives DAY and then NULL. I see no use in that result: a space after a comma is ordinary in hand-written text and carries no meaning here. Trimming each entry before either lookup settles it for names and labels together.

For reading, I keep Enum.valueOf as the first attempt and fall back to getUnitType in the catch branch, where NULL is assigned today. Every entry that resolves now therefore takes the same route to the same constant, and only entries that currently fail get a second chance. getUnitType already ends in NULL for text it does not know, so the fallback needs no further check. The tempting alternative is to teach getUnitType the bare names and call only that. I avoid it because one field definition passes "hour" to getUnitType, and widening that method could alter the default it gets. The leniency belongs to the list reader alone.

For writing, a changed default is out of the question, because existing lists are probably saved somewhere and compared or parsed as names. I give the writer a second form with a boolean useLabels and let the one-argument method delegate with false, so its text stays as it is. Guessing the form from the input is no option, as an array of constants says nothing about which text the caller wants. NULL needs care in label mode: it has no label, so appending its toString would put a meaningless word into the list. Writing its constant name instead gives an entry that the reader turns straight back into NULL.

Take "QT_Day, WEEK" as input. Under the present lines the first piece is not a constant name and the second is " WEEK" with its space, so the result is NULL, NULL. Under the new lines the first piece fails Enum.valueOf and resolves through getUnitType to DAY, and the second is trimmed and matches WEEK. In the other direction, an array of HOUR and DAY gives "HOUR,DAY" today and still does by default, while asking for labels gives "QT_Hour,QT_Day".

Some inputs should not move. An empty string still splits into one empty entry, which matches neither form and reads as NULL. A lowercase name such as "day" also stays NULL, because Enum.valueOf is case-sensitive and "day" is not a label. I leave that strict on purpose, since case-folding names is a separate decision. Mixed lists are accepted, as each entry is judged by itself.

Tests should pin the default output for a plain array, the label output including a NULL element, and a round trip through both forms that returns an equal array. On the reading side they should cover labels in differing case, blanks on either side of an entry, a mixed list, and an unknown word between two valid units that yields NULL in its own position only. The opening comment and the two inline comments describe the old behaviour, so they have to follow the code.

@@ -2,7 +2,8 @@
  * Lists five time units, hour to year, plus a NULL fallback, each with an integer code and a label
  * key. typeCode indexes labelKeys. The label serves as the toString text, as input to getUnitType
  * through the lowercased codeLookup, and as the suffix of the localization key. The CSV methods
- * write and read constant names, and text matching neither form maps to NULL.
+ * write constant names, or labels on request, and read both forms. Text matching neither form maps
+ * to NULL.
  */
 package com.pelsavia.enm;
 
@@ -119,33 +120,50 @@
   
   public static UnitType[] csvToUnitTypeArray(String csv)
   {
-    // "DAY,WEEK" gives DAY then WEEK; "DAY, WEEK" gives DAY then NULL because the space is kept.
+    // Entries may be constant names or labels, with blanks around them: "DAY,WEEK", "DAY, WEEK" and
+    // "QT_Day,QT_Week" all give DAY then WEEK. Names are case-sensitive, labels are not.
     String[] values = csv.split(",");
     UnitType[] result = new UnitType[values.length];
     for(int i = 0; i < values.length; i++)
     {
+      String entry = values[i].trim();
       try
       {
-        result[i] = Enum.valueOf(UnitType.class, values[i]);
+        result[i] = Enum.valueOf(UnitType.class, entry);
       }
       catch(IllegalArgumentException ex)
       {
-        result[i] = NULL;
+        // Not a constant name, so try it as a label. Unknown text still ends up as NULL.
+        result[i] = getUnitType(entry);
       }
     }
     return result;
   }
   
   
+  /**
+   * Write the units as comma-separated constant names
+   */
   public static String unitTypeArrayToCsv(UnitType[] enums)
+  {
+    return unitTypeArrayToCsv(enums, false);
+  }
+  
+  
+  /**
+   * Write the units as comma-separated labels if useLabels is set, otherwise as constant names.
+   * NULL has no label and is always written by name. csvToUnitTypeArray reads both forms.
+   */
+  public static String unitTypeArrayToCsv(UnitType[] enums, boolean useLabels)
   {
     StringBuilder buf = new StringBuilder(enums.length * 10);
     String sep = "";
     for(UnitType e : enums)
     {
       buf.append(sep);
-      buf.append(e.name());
-      // Set after the first entry so commas fall only between names: [HOUR, DAY] gives "HOUR,DAY".
+      buf.append(useLabels && e != NULL ? e.toString() : e.name());
+      // Set after the first entry so commas fall only between entries: [HOUR, DAY] gives "HOUR,DAY",
+      // or "QT_Hour,QT_Day" with labels.
       sep = ",";
     }
     return buf.toString();
